When the shared cache drops the SessionContext of an open edit mask, because it expired or to make room, the next request for that mask silently receives a fresh, empty context. The mask cannot tell this apart from being opened for the first time, so it carries on as if nothing had happened and the user's earlier input is simply gone. Masks need a way to ask whether the context they were given replaces one the cache dropped, so they can tell the user. Lookups and session listings must keep behaving as they do now.

Today the class keeps each mask's SessionContext in a GenericCache under a key built from the session id, the portal tab and the window id, for example "42||3||w1". A static index, contextsBySession, maps the session id to the cache entries of that session. The cache's remove callback calls forget, which takes the key out of the index and drops the session entry once it is empty. getSessionContext looks the key up in the cache, and when cache.get returns null it creates a new SessionContext, puts it into the cache and rebuilds the index entry. The comment there states this outright: a context missing from the cache, for instance after it expired, is replaced by a fresh empty one.

That fresh context is the whole problem. Take session 42, tab 3, window w1. The user works on the mask and then leaves it alone past TIMEOUT. The timer removes "42||3||w1", the callback returns true and forget clears the index, and because this was the session's only mask the entry for "42" goes as well. On the next request getSessionContext finds nothing, creates a new SessionContext and returns it. A first opening of the mask yields exactly the same result, so nothing the caller gets lets it distinguish "new" from "lost". The load action that calls getSessionContext therefore has no way to warn anyone.

The information that separates the two cases only exists in the remove callback, which receives byTimer and bySize. So I want the callback to leave a mark when the cache itself drops a context, and getSessionContext to turn that mark into a fact about the context it creates next. A mask can then ask a new public method, isSessionContextReplaced, with the same form and SessionController it passes to getSessionContext. The name matters because callers have to use it.

I do not change getSessionContext's return type, and I do not add a flag to SessionContext. Its class lives elsewhere, and existing callers must keep receiving a plain SessionContext. A separate question also leaves getAllSessionContext untouched, since that method still returns only the index entries. It is the simplest way to keep every current caller, including the callback that lists a session's contexts, exactly as it is.

The marks live in a second static Hashtable, droppedBySession, with the same shape as the index: session id, then cache key, then a mark. The mark is a Long holding the drop time as long as no replacement exists. When getSessionContext creates a context for a key whose mark is a Long, it replaces the mark with that new SessionContext. isSessionContextReplaced then answers whether the mark for the key is the very object the cache currently holds for it. That makes the answer a stable property of the context: it stays true for as long as that replacement is in use, and it becomes false by itself once a different context sits under the key.

With the new lines, the example runs like this. The timer drop of "42||3||w1" causes forget to store a Long under "42" and "42||3||w1". The next getSessionContext creates the context, puts it into the cache and stores it as the mark, so isSessionContextReplaced returns true for that mask. For a window "42||3||w2" that never existed there is no mark, and the answer is false, as it is for a first opening today.

forget gets a second parameter telling it whether the removal was a drop. The callback passes byTimer || bySize. A removal where both are false is probably a deliberate one. In that case forget removes any mark for the key, and the session's mark table when it becomes empty, so a mask closed on purpose starts afresh without a warning. A drop overwrites any existing mark with a new Long, including a SessionContext mark, because a replacement that expires in turn is lost again. When the SessionContext's own callback keeps the context, remove stays false and forget is not called. No mark is set in that case, which is right because the context is still there. While I am in forget, I compute the session id once instead of twice; the value is the same.

Marks for sessions that never come back would otherwise pile up, because nothing touches that session's tables again. A sweep therefore drops Long marks older than TIMEOUT and removes session tables that become empty. It walks the value views of the Hashtables with an Iterator, which supports remove, and for that java.util.Iterator needs importing. Walking every session on every removal would cost a lot when many contexts expire together. The sweep therefore runs at most once a minute, controlled by lastDroppedSweep. It is called from forget, so it is checked whenever the cache removes something. Marks that hold a SessionContext are never swept by age. They are bounded by the cache itself, because they are overwritten or removed when that context leaves it.

All of this stays under the contextsBySession lock, like the index. forget already takes that lock, and getSessionContext already does its cache.get and cache.put while holding it. The new query follows the same pattern, so the order in which locks are taken is no different from today. A cache.put inside getSessionContext may probably trigger an eviction that re-enters forget on the same thread. Java monitors are reentrant, so that is harmless.

The key format must be identical in getSessionContext and in the new query, or the query would never find a mark. I therefore move the key construction into a small private helper, keyFor, taking the session id and the form, and move the "42||3||w1" example comment there with it. getSessionContext produces exactly the same key as before. The format itself does not change, and forget still reads the session id as the text before the first "||".

A few comments become false and need mending. The header says that "both structures" change under the lock, and there are now three. The callback comment explains only the index bookkeeping. The class javadoc and the comment at the point of creation should also mention that a replacement is recognisable. I rewrite these so they describe the marks as well.

One edge case is a cache that drops a context without calling the callback. No mark is written then, and a stale SessionContext mark, if one exists, no longer matches the new object, so the answer is false. That is the conservative result. Another is a drop whose mark has been swept before the mask returns. The mask is then treated as new, which fits the idea that after so long there is nothing worth warning about. A check of the SessionContext's presence alone could not tell any of these cases apart.

A test should pin down several things. A timer drop followed by getSessionContext makes isSessionContextReplaced true, and a drop for size does the same. A first opening gives false. A removal with both flags false gives false afterwards. A second getSessionContext returns the same object and still reports true. A Long mark older than TIMEOUT disappears after a sweep. Finally, getAllSessionContext lists the same entries as before throughout.

@@ -2,7 +2,9 @@
  * Keeps one SessionContext per session, portal tab and window in a shared GenericCache. A static
  * index by session id lets all contexts of a session be listed. getSessionContext creates or
  * reuses a context and records it in the index, and the cache's remove callback takes it out
- * again. Both structures change only while the contextsBySession lock is held; the same lock
+ * again. When the cache drops a context by expiry or for size, the callback also marks its key,
+ * so that the context created next for the same mask can be recognised as a replacement. The
+ * index and the marks change only while the contextsBySession lock is held; the same lock
  * guards the one-time creation of the cache.
  */
 package valdator.roiwebui.editmasks.common;
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Access to the SessionContexts of the open edit masks of a session. They are kept in the
  * GenericCache CACHE_NAME under "session id||portal tab||window id" and expire after
  * TIMEOUT without use; then the SessionContext's callback decides whether it may go.
+ * isSessionContextReplaced tells a mask whether the context it got stands in for one the cache
+ * dropped, so that its earlier input is known to be lost.
  */
 public class GenericEditMaskUtils
 {
@@ -33,6 +38,15 @@
 
     /** session id -> (cache key -> AccessOrderHashEntry) of the contexts in the cache */
     private static final Hashtable contextsBySession = new Hashtable();
+
+    /**
+     * session id -> (cache key -> mark) of the contexts the cache dropped. The mark is the Long
+     * time of the drop until getSessionContext creates the replacement, then that SessionContext.
+     */
+    private static final Hashtable droppedBySession = new Hashtable();
+
+    /** time of the last sweep that forgets drops older than TIMEOUT */
+    private static long lastDroppedSweep = 0L;
 
     private static GenericCache cache = null;
 
@@ -59,8 +73,9 @@
                     if (remove)
                     {
                         // Keeps the session index in step with the cache, so getAllSessionContext
-                        // stops listing a context once the cache has dropped it.
-                        forget((String) key);
+                        // stops listing a context once the cache has dropped it, and marks a drop
+                        // by the timer or for size for isSessionContextReplaced.
+                        forget((String) key, byTimer || bySize);
                     }
                     return remove;
                 }
@@ -69,22 +84,83 @@
         }
     }
 
-    private static void forget(String key)
+    private static void forget(String key, boolean dropped)
     {
         synchronized (contextsBySession)
         {
             // The session id is the text before the first "||", so "42||3||w1" gives "42". The
             // session entry itself goes when its last context is removed.
-            Hashtable contexts = (Hashtable) contextsBySession.get(key.substring(0, key.indexOf("||")));
+            String sessionKey = key.substring(0, key.indexOf("||"));
+            Hashtable contexts = (Hashtable) contextsBySession.get(sessionKey);
             if (contexts != null)
             {
                 contexts.remove(key);
                 if (contexts.isEmpty())
                 {
-                    contextsBySession.remove(key.substring(0, key.indexOf("||")));
-                }
-            }
-        }
+                    contextsBySession.remove(sessionKey);
+                }
+            }
+            Hashtable marks = (Hashtable) droppedBySession.get(sessionKey);
+            if (dropped)
+            {
+                // A drop by the timer or for size is remembered with its time, also when the
+                // dropped context was itself a replacement.
+                if (marks == null)
+                {
+                    marks = new Hashtable();
+                    droppedBySession.put(sessionKey, marks);
+                }
+                marks.put(key, new Long(System.currentTimeMillis()));
+            }
+            else if (marks != null)
+            {
+                // Any other removal is deliberate, so the mask starts afresh without a mark.
+                marks.remove(key);
+                if (marks.isEmpty())
+                {
+                    droppedBySession.remove(sessionKey);
+                }
+            }
+            sweepDropped();
+        }
+    }
+
+    /**
+     * Forgets the drops older than TIMEOUT, so marks of sessions that never return do not pile
+     * up. Runs at most once a minute; the caller holds the contextsBySession lock.
+     */
+    private static void sweepDropped()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastDroppedSweep < 60L * 1000L)
+        {
+            return;
+        }
+        lastDroppedSweep = now;
+        Iterator sessions = droppedBySession.values().iterator();
+        while (sessions.hasNext())
+        {
+            Hashtable marks = (Hashtable) sessions.next();
+            Iterator values = marks.values().iterator();
+            while (values.hasNext())
+            {
+                Object mark = values.next();
+                if (mark instanceof Long && now - ((Long) mark).longValue() > TIMEOUT)
+                {
+                    values.remove();
+                }
+            }
+            if (marks.isEmpty())
+            {
+                sessions.remove();
+            }
+        }
+    }
+
+    private static String keyFor(String sessionKey, GenericEditMaskActionForm actionForm)
+    {
+        // For example, session 42, portal tab 3 and window w1 give the key "42||3||w1".
+        return sessionKey + "||" + actionForm.getPortalTabNumber() + "||" + actionForm.getWindowId();
     }
 
     /**
@@ -94,8 +170,7 @@
             throws Exception
     {
         String sessionKey = String.valueOf(sessionController.getSessionId());
-        // For example, session 42, portal tab 3 and window w1 give the key "42||3||w1".
-        String key = sessionKey + "||" + actionForm.getPortalTabNumber() + "||" + actionForm.getWindowId();
+        String key = keyFor(sessionKey, actionForm);
         GenericCache cache = getCache();
         synchronized (contextsBySession)
         {
@@ -104,8 +179,14 @@
             {
                 sessionContext = new SessionContext();
                 // A context missing from the cache, for instance after it expired, is replaced by
-                // a fresh empty one.
+                // a fresh empty one. If the cache dropped the old one, the mark now names the
+                // replacement, which isSessionContextReplaced reports.
                 cache.put(key, sessionContext);
+                Hashtable marks = (Hashtable) droppedBySession.get(sessionKey);
+                if (marks != null && marks.get(key) instanceof Long)
+                {
+                    marks.put(key, sessionContext);
+                }
             }
             Hashtable contexts = (Hashtable) contextsBySession.get(sessionKey);
             if (contexts == null)
@@ -129,6 +210,27 @@
     }
 
     /**
+     * Tells whether the SessionContext that getSessionContext returns for the mask the form
+     * belongs to was created to replace one the cache had dropped, by expiry or for size, so the
+     * mask can tell the user that its earlier input is gone instead of silently starting afresh.
+     * A context created on first use is no replacement, and neither is one created after the drop
+     * was forgotten by the sweep that runs at most once a minute for drops older than TIMEOUT.
+     */
+    public boolean isSessionContextReplaced(GenericEditMaskActionForm actionForm, SessionController sessionController)
+            throws Exception
+    {
+        String sessionKey = String.valueOf(sessionController.getSessionId());
+        String key = keyFor(sessionKey, actionForm);
+        GenericCache cache = getCache();
+        synchronized (contextsBySession)
+        {
+            Hashtable marks = (Hashtable) droppedBySession.get(sessionKey);
+            Object sessionContext = cache.get(key);
+            return marks != null && sessionContext != null && marks.get(key) == sessionContext;
+        }
+    }
+
+    /**
      * Returns the cache entries (AccessOrderHashEntry) of all SessionContexts of the session.
      */
     public ArrayList getAllSessionContext(SessionController sessionController) throws Exception
